The quick bar launcher only handles slot numbers 1 to 4. If the service asks it to open any higher slot, it finishes at once without launching anything, even when the saved quick bar list has a package name for that slot. Any slot beyond the fourth is therefore unusable, although the list and the package launch path already support it. Slots with a saved package name should open that app whatever their number. The fixed default actions should stay limited to slots 1 to 4, and unknown, missing or empty slots should still just close the activity.

Today startPackage reads the slot number from the EXTRA_USER_QUICK_BAR_NUMBER extra, with -1 as the fallback, and switches on it. There are four cases. Each one looks up its item with getQuickBarItemObject. If the item's package name is non-empty, it calls startActionPkgNmae. Otherwise it calls the fixed fallback for that number: calendar, calculator, alarm or camera. There is no default branch, so any other number falls out of the switch and reaches finish(). The comment above that call says so: it is reached for numbers outside 1 to 4 or for a slot absent from the saved list.

The cause is that the switch ties two different things to the slot number. One is which fixed action to use when no package is saved, and only 1 to 4 have one. The other is whether the slot can be launched at all. Launching by package name does not depend on the number in any way. getQuickBarItemObject is a plain linear search over the loaded list and works for any value. The restriction comes only from the missing default branch.

I could collapse the four cases into one common path: look up the item, launch the package if there is one, and only then switch on the number for the fallback. That would remove the repeated package-name blocks. But it reshapes all four existing branches, which work today, for a feature that only needs to cover numbers the switch currently ignores. A default case that does the package half of the work and nothing else is narrower. It also follows the style of the existing cases, so slots 1 to 4 behave exactly as they do now.

The new default case needs a guard. The missing-extra value -1 must keep ending in finish() as it does today, and I do not want a zero or negative number ever matched against some item in the list. So the default case only searches when itemNo is greater than 0. Since 1 to 4 are handled by their own cases, this means in practice numbers from 5 up. When the item exists and its package name is non-null and non-empty, it calls startActionPkgNmae with the item's app name and returns, skipping finish() just as the other cases do after a launch. When there is no such item, or its package name is empty, it breaks and the activity finishes. A higher slot has no default action to fall back on, so opening nothing is the honest outcome.

Two examples. Take an intent with number 3 whose saved item has an empty package name. Under the present lines it calls startAlarm with QUICK_BAR_004 and stays open. Under the new lines the same case 3 runs unchanged, so the result is identical. Now take number 5 with a saved item that has a package name. Today that number matches no case and the activity calls finish() without launching anything. With the change, the default case finds the item, starts that package through startActionPkgNmae and returns. With number -1, from a missing extra, both versions reach finish(). The new default branch is entered, but the guard stops the search.

Exceptions need no new handling. The default case sits inside the same try as the other cases, so a failure in startActionPkgNmae for a high slot reaches the existing catch and finishes the activity. onNewIntent goes through startPackage too, so a second request for a high slot is handled the same way. It uses the list loaded in onCreate, as before.

Some comments become false and need fixing. The class header says a slot without a package opens a fixed default action for its number, which is no longer true for every slot. The note on -1 says it matches no case. The switch comment describes only slots 1 to 4. The comment above finish() lists the reasons it is reached. I will reword each to match the new behaviour and keep their style.

A test should pin down four things. A slot past 4 with a saved package launches it and does not finish. A slot past 4 with an empty package, or one missing from the list, finishes. -1 and 0 still finish without a lookup. Slots 1 to 4 still use their fallbacks when the package name is empty.

@@ -2,8 +2,9 @@
  * Title-less activity that launches the quick bar slot named by an intent extra, both when created
  * and when a new intent reaches it. onCreate loads the saved slot list and builds the
  * QuickBarActionManager before calling startPackage, which needs both. A slot holding a package
- * name opens that app, and a slot without one opens a fixed default action for its number. The
- * activity finishes itself when nothing was launched or launching threw. onDestroy asks the item
+ * name opens that app, whatever its number. Slots 1 to 4 without one open a fixed default action
+ * for their number, and higher slots without one open nothing. The activity finishes itself when
+ * nothing was launched or launching threw. onDestroy asks the item
  * manager to clear its references and drops the local list and manager.
  */
 package com.syvora.adq.quickbar;
@@ -39,14 +40,15 @@
     private void startPackage(final Intent intent) {
         try {
             if (intent != null) {
-                // A missing extra gives -1, which matches no case and ends in finish().
+                // A missing extra gives -1, which the default case skips, so it ends in finish().
                 int itemNo = intent.getIntExtra(ADQConstants.EXTRA_USER_QUICK_BAR_NUMBER, -1);
 
                 QuickBarItemObject itemInfo = null;
 
                 // Slots 1 to 4 each have a fallback: 1 calendar, 2 calculator, 3 alarm, 4 camera,
                 // each with its own constant. For example, number 3 with an empty package name
-                // calls startAlarm with QUICK_BAR_004.
+                // calls startAlarm with QUICK_BAR_004. Higher numbers have no fallback and open
+                // only a saved package name.
                 switch (itemNo) {
                     case 1:
                         itemInfo = this.getQuickBarItemObject(1);
@@ -102,10 +104,25 @@
                             return;
                         }
                         break;
+                    default:
+                        // Numbers below 1 are never looked up, so a missing extra still finishes.
+                        if (itemNo > 0) {
+                            itemInfo = this.getQuickBarItemObject(itemNo);
+
+                            if (itemInfo != null) {
+                                String pkgNm = itemInfo.getPackageName();
+                                if (pkgNm != null && !pkgNm.isEmpty()) {
+                                    this.mQuickBarActionManager.startActionPkgNmae(this, pkgNm, itemInfo.getAppName());
+                                    return;
+                                }
+                            }
+                        }
+                        break;
                 }
             }
 
-            // Reached for numbers outside 1 to 4 or for a slot number absent from the saved list.
+            // Reached for numbers below 1, for a slot number absent from the saved list, or for a
+            // slot past 4 without a package name.
             finish();
         } catch (Exception e) {
             finish();
